When a policy refresh fails, the next attempt is held back for a full hour, exactly as if it had succeeded. A brief network drop can therefore leave a device on stale registration for most of that hour. Code that creates the chain should be able to pass, as an extra last constructor argument, a shorter wait in milliseconds that applies only after a failed run. Zero, negative or longer-than-an-hour values should be rejected with an IllegalArgumentException. Successful runs still wait the hour, and callers using the present three arguments must see no difference.

The throttle today knows one thing about the past, which is when the last run began. isRefreshDue subtracts lastRefreshTime from the current time and compares the result with refreshIntervalMs, which is 3,600,000. Nothing in that comparison depends on how the run went, so a run that registered properly and a run that died on its first network call buy the same hour of silence.

The comment in start shows this is deliberate: the time is stamped when the run begins, so a failed refresh waits a full hour too. That is a sensible guard against hammering a server, but it is a blunt one. Start also sets the registration token to an empty string right after the stamp, so a failed run is not obviously harmless. Being able to try again after a few minutes is worth having.

The information I need already arrives here. The instance passes itself to RegisterByAnchorHandler as the result callback, and onFailure is a separate method from onSuccess. At present onFailure takes its exception and goes straight to finishRefresh, so the outcome is dropped at the one point where it is known. I want to keep a single bit of it and let isRefreshDue choose the wait from that bit.

The bit has to be static. The last-run time and the guard are shared by all instances, and an outcome kept per instance would be lost whenever a fresh chain object is created for the next attempt. The wait itself is different: it is a preference of whoever builds the object, so it belongs in an instance field. The instance on which start is called then applies its own wait to the shared record, and I spell that out in the constructor's documentation.

I considered simply resetting lastRefreshTime to zero in onFailure. That would make the very next start due, with no lower bound, and a device that is offline could run the chain as fast as start is called. Back-dating the stamp so that only the shorter wait remains would work arithmetically, but then the field would no longer hold the time its name promises. A separate mark is easier to read and leaves the stamp honest.

I also considered shortening the wait for everybody. The state listener handler builds this chain with three arguments, and it would suddenly send more registration traffic after failures without having asked for it. So the three-argument constructor stays and delegates with the full interval as its failure wait, which makes both branches of the choice equal to 3,600,000. For that delegation refreshIntervalMs must become static, because an instance field cannot be read in the arguments of a this(...) call. Its value and name do not move.

Take a run that starts at clock value 10,000,000 and fails at 10,020,000. A start at 10,310,000 sees a difference of 310,000. Under the present lines that is less than 3,600,000, so it is skipped, and nothing is due until 13,600,000. With a failure wait of 300,000 the same call compares 310,000 with 300,000 and is due. A call at 10,060,000 has a difference of 60,000 and is skipped in both cases.

If that same run succeeds instead, the mark stays clear, the required wait is 3,600,000, and the call at 10,310,000 is skipped just as it is now. An instance built with three arguments skips it after a failure as well. The first start in a process is unaffected, since lastRefreshTime is zero and any real clock is far past either wait. Both waits count from the start of a run, so a run that takes longer than the failure wait to fail leaves the next start due immediately.

Where the mark is cleared matters. The object is also the last step of its own chain, and I cannot rule out that a handler reports failure and the chain still reaches the end afterwards. If success or reaching the end cleared the mark, such a sequence would hide the failure. Clearing it once, when a new run takes the guard, means any failure reported during the run sticks. In onFailure the mark is set before finishRefresh is called, so the outcome is recorded before the run is wrapped up.

The callback probably comes from a different thread than the next start, so the mark is volatile. In start I write it after the time stamp, which means that a thread reading the cleared mark also sees the new stamp. The existing compareAndSet remains the thing that prevents two runs at once; the mark only influences whether a run is due.

Not every failure will necessarily be noticed. Only the anchor registration step is handed the callback, so a problem in cached-credential registration probably counts only if it leads to onFailure in the end. I accept that limit, because treating arrival at the end of the chain as failure would shorten the wait after perfectly good runs. On the argument side, zero or a negative wait would remove the throttle after a failure, and a value above the hour would make failure wait longer than success, so both are refused before any field is assigned.

Tests should pin the boundaries: after a failure with a wait of 300,000, a start at a difference of 299,999 is skipped and one at 300,000 runs. They should also check that a success with the same wait still needs 3,600,000, that the three-argument form needs the hour after a failure, and that a failure followed by reaching the end still counts as failed. For the argument, 1 and 3,600,000 are accepted while 0, -1 and 3,600,001 throw. Because the record is static, each test has to reset it first, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Re-registers using cached credentials, runs anchor registration and HMAC validation, and then
  * sets the SDK running state. A run starts only while a last user is known and only if an hour has
- * passed since the previous one. The last-run time and the in-progress flag are static, so all
- * instances share one throttle and one guard. The instance is both the last step of its own chain
+ * passed since the previous one; after a failed run an instance may allow a shorter wait. The
+ * last-run time, the failure mark and the in-progress flag are static, so all instances share one
+ * throttle and one guard. The instance is both the last step of its own chain
  * and the result callback of the anchor registration step, so success, failure or reaching the end
  * all lead to finishRefresh.
  */
@@ -23,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Re-runs registration at most once per interval while a user is known.
+ * Re-runs registration at most once per interval while a user is known. The creator can choose a
+ * shorter wait that applies only after a failed run.
  */
 public class PolicyRefreshChain extends BaseHandler implements AWSdkContextOps.ResultCallback {
 
@@ -32,15 +34,45 @@
      */
     private static long lastRefreshTime = 0;
     /**
+     * True once the latest run has reported a failure. Volatile because the callback may arrive on
+     * a different thread than the next start.
+     */
+    private static volatile boolean lastRefreshFailed = false;
+    /**
      * 3,600,000 ms is 60 × 60 × 1000, which is one hour.
      */
-    private final long refreshIntervalMs = 3600000; // in milliseconds
+    private static final long refreshIntervalMs = 3600000; // in milliseconds
+    /**
+     * Wait that replaces the interval when the latest run failed.
+     */
+    private final long retryDelayMs; // in milliseconds
     private static AtomicBoolean refreshInProgress = new AtomicBoolean(false);
     private Context context;
     private SDKDataModel dataModel;
     private SDKStateManager stateManager;
 
+    /**
+     * Waits the full interval after every run, failed or not.
+     */
     public PolicyRefreshChain(Context context, SDKDataModel dataModel, SDKStateManager stateManager) {
+        this(context, dataModel, stateManager, refreshIntervalMs);
+    }
+
+    /**
+     * The record of the latest run is shared by all instances, but each instance applies its own
+     * delay to it when its start is called.
+     *
+     * @param retryDelayMs least time in milliseconds between the start of a failed run and the
+     *                     next run; at least 1 and at most one hour
+     * @throws IllegalArgumentException if retryDelayMs is outside that range
+     */
+    public PolicyRefreshChain(Context context, SDKDataModel dataModel, SDKStateManager stateManager,
+                              long retryDelayMs) {
+        if (retryDelayMs <= 0 || retryDelayMs > refreshIntervalMs) {
+            throw new IllegalArgumentException("retryDelayMs must be between 1 and "
+                    + refreshIntervalMs + " but was " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
         this.context = context;
         this.dataModel = dataModel;
         this.stateManager = stateManager;
@@ -48,11 +80,13 @@
 
 
     /**
-     * With the last run at t = 0, a call at t = 3,599,999 gives a difference under the interval
-     * and is skipped; at t = 3,600,000 the difference is equal and a refresh is due.
+     * With the last run at t = 0 and no failure, a call at t = 3,599,999 gives a difference under
+     * the interval and is skipped; at t = 3,600,000 the difference is equal and a refresh is due.
+     * If that run failed and the retry delay is 300,000, a refresh is due from t = 300,000.
      */
     private boolean isRefreshDue() {
-        return (System.currentTimeMillis() - lastRefreshTime) >= refreshIntervalMs;
+        long requiredWaitMs = lastRefreshFailed ? retryDelayMs : refreshIntervalMs;
+        return (System.currentTimeMillis() - lastRefreshTime) >= requiredWaitMs;
     }
 
     /**
@@ -73,9 +107,11 @@
         // it were taken while another check failed, nothing would release it. Of two concurrent
         // callers, only one can win the swap.
         if (dataModel.hasLastUser() && isRefreshDue() && refreshInProgress.compareAndSet(false, true)) {
-            // Stamped when the run starts, not when it ends, so a failed refresh still waits a
-            // full hour before the next try.
+            // Stamped when the run starts, not when it ends, so both the interval and the retry
+            // delay count from here. The failure mark is cleared only here, so reaching the end
+            // of the chain after a reported failure cannot wipe it.
             lastRefreshTime = System.currentTimeMillis();
+            lastRefreshFailed = false;
             dataModel.setRegistrationToken("");
             BaseHandler reCred = new RegisterWithCachedCredHandler();
             BaseHandler reg = new RegisterByAnchorHandler(this, true, context);
@@ -96,6 +132,8 @@
 
     @Override
     public void onFailure(LanriLorSDKException e) {
+        // Recorded before the run is finished, so the next start already sees the failure.
+        lastRefreshFailed = true;
         finishRefresh();
     }
 
